When a search falls back to airports, or fills the slots left after matching cities, the airport rows come back in no defined order. Because the result is capped, an airport whose code or name starts with the typed text can be cut off while weaker mid-string matches are shown. Airport results should rank prefix matches first and then sort by code, as city results already do.

The city query in this fragment already ranks its results. Rows whose sort column starts with the typed text come before rows that only contain it. The two airport queries have no such ordering. `queryAirports` is documented as having "no explicit ordering", and `queryAirportsExcluding` ends the same way, with `.limit(maxResults).list()`. Both select airports whose name or three-letter code contains the text, and both are capped by the caller at `MAX_RESULTS` or at the slots left over. SQLite therefore returns whatever rows it reaches first, and the cap keeps an arbitrary subset. Typing a full airport code is the case where users expect that airport at the top. Today it can land anywhere, or not appear at all, if enough other airports merely contain those letters.

I want both queries to share one ranking. Rows whose code starts with the text come first, then rows whose name starts with it, then everything else, and the code breaks ties inside each group. The code ranks ahead of the name because a three-letter prefix on a code is a much stronger signal than a prefix on a name. A small private method returns the raw ORDER BY text, and both queries pass it to `orderRaw`. That keeps the two from drifting apart. The city query hard-codes "NAME" and "PINYIN", but I would rather not guess the airport column names. The properties are already in use here as `AirportDao.Properties.threeCode` and `.name`, so I read their `columnName` fields from greenDAO's `Property` instead. Neither method receives the raw text, only `likeValue`, which is always "%" + text + "%". Dropping the first character gives exactly the prefix pattern. That avoids changing the signatures and both call sites.

Quoting follows the city query: single quotes are doubled so the text stays one SQL literal. `likeValue` always has at least two characters, so `substring(1)` is safe. If the user types % or _ they act as wildcards, as they already do in every LIKE in this file, and I leave that alone. SQLite's LIKE is case-insensitive for ASCII, so typing "pek" ranks an airport coded "PEK" into group 0 without any upper-casing. A null code or name never counts as a prefix match, so such an airport can only land in the other column's group or the ELSE group. Nothing else in the flow changes: the filters, the limits and the way rows are built stay as they are.

Take a search where a user types "pek" and no city matches. The first query returns an empty list, so `queryAirports(likeValue, 8)` runs. Today, if more than eight airports contain "pek" in their name or code, the eight shown are whichever the database hands back first. The one coded PEK may be missing. With the ranking, that airport is in group 0 and is always kept. Airports named starting with the text follow, then mid-string matches ordered by code. In the mixed case with 3 cities, the 5 remaining slots from `queryAirportsExcluding` are filled the same way.

A test should seed airports whose codes and names contain the text at different positions, more of them than the cap allows. It should then assert that code-prefix matches come first and survive the limit, then name-prefix matches, with code order inside each group. The doc comments on both query methods need to describe the new ordering.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Airports of the current scope whose name or three-letter code contains the text, capped at
-     * maxResults, with no explicit ordering.
+     * Airports of the current scope whose name or three-letter code contains the text, ranked by
+     * airportOrder so prefix matches survive the cap, and capped at maxResults.
      */
     private List<Airport> queryAirports(String likeValue, int maxResults) {
         AbstractDao<Airport, ?> airportDao = DaoSessionHolder.getInstance().getSession().getAirportDao();
@@ -260,12 +260,26 @@
                                 AirportDao.Properties.threeCode.like(likeValue)
                         )
                 )
-        ).limit(maxResults).list();
-    }
-
-    /**
-     * Same match as queryAirports, but airports whose cityId belongs to an already listed city are
-     * left out, since those appear as child rows under that city.
+        ).orderRaw(airportOrder(likeValue)).limit(maxResults).list();
+    }
+
+    /**
+     * Ranks airports whose three-letter code starts with the text first (0), then those whose
+     * name starts with it (1), then the rest (2), each group sorted by code. likeValue is the text
+     * wrapped in '%', so dropping the leading '%' leaves the prefix pattern; single quotes are
+     * doubled so the text stays one SQL literal.
+     */
+    private String airportOrder(String likeValue) {
+        String prefix = likeValue.substring(1).replace("'", "''");
+        String codeColumn = AirportDao.Properties.threeCode.columnName;
+        String nameColumn = AirportDao.Properties.name.columnName;
+        return "CASE WHEN " + codeColumn + " LIKE '" + prefix + "' THEN 0"
+                + " WHEN " + nameColumn + " LIKE '" + prefix + "' THEN 1 ELSE 2 END," + codeColumn;
+    }
+
+    /**
+     * Same match and ordering as queryAirports, but airports whose cityId belongs to an already
+     * listed city are left out, since those appear as child rows under that city.
      */
     private List<Airport> queryAirportsExcluding(String likeValue, int maxResults, List<FlightCity> excludedCities) {
         List<String> idList = new ArrayList<>();
@@ -281,7 +295,7 @@
                                 AirportDao.Properties.name.like(likeValue),
                                 AirportDao.Properties.threeCode.like(likeValue))
                 )
-        ).limit(maxResults).list();
+        ).orderRaw(airportOrder(likeValue)).limit(maxResults).list();
     }
 
     /**
